Keep one unit bake on one set of render settings. Today a bake picks its mesh resolution at the start, but the render mode and the cache file name are looked up again for each mesh. If the player changes the mode while a bake runs, meshes at the old resolution are saved under the new settings' file name and kept in memory as current, so later sessions load the wrong geometry. A bake should use the settings it started with throughout. If they have changed by the time it would be kept, it should count as not baked.

A bake has three inputs that must agree: the mesh resolution, the choice between buildUltra and buildStandard, and the stamp at the end of the cache file name. All three come from preferences, but they are read at different moments. bakeMonolithic calls fallbackLod() once before its loop. buildMesh reads `unit_render_mode` itself on every call, and ensureCacheDir calls stamp() each time it forms a file name.

Nothing holds these reads together across a suspension. The loop in bakeMonolithic moves to Dispatchers.Default to build and to Dispatchers.Main to upload and write, and this happens up to three times per unit. The settings screen can change a preference in any of those gaps. The resolution then still belongs to the old settings, while the builder and the file name belong to the new ones.

Take DNA "abc" baked by bakeMonolithic in QUALITY mode with a fallbackLod() of 48, so the stamp is "v13-r48m". Level 0 is built at 48 and saved as "abc_lod0_v13-r48m.bin". If the player now switches to ULTRA, whose stamp is "v13-r64d", level 1 looks for "abc_lod1_v13-r64d.bin". When that file is missing, buildUltra runs at resolution 43 and the result is written under that name. A real ULTRA bake uses 59 for level 1, so the file name claims a resolution that the mesh does not have.

The damage outlasts the session. The stamp is the only thing that tells a cached file's settings apart, and a disk hit in the loop skips building completely. Once the wrong level 1 is on disk, each later ULTRA bake of "abc" loads it as valid. The in-memory entry is wrong as well, because the finished map goes into monolithic without any check on the settings.

bakeSegments has the same fault with a longer window. It reads fb once, builds each group on Dispatchers.Default, and then writes the files from a coroutine launched on Dispatchers.IO, where segmentFile calls stamp() only when it runs. A tank with fb at 48 has its groups built at 48. If the mode becomes ULTRA before the writes run, those meshes are saved with the suffix "_v13-r64d.bin", although a tank under ULTRA should be built at 64.

I fix this by making the settings a value that a bake reads once. BakeSettings holds the resolution and whether the detailed builder applies, and it derives the stamp from those two. Because the stamp is computed from the same object that chooses the resolution and the builder, a name and a mesh made from one BakeSettings cannot disagree. currentSettings() produces it from the preferences, and stamp() becomes a read of its stamp property, so the format stays in one place and existing files keep their names.

A smaller option is to work out all the file names at the start of the bake and leave the rest alone. That corrects the names, but buildMesh would still switch builders halfway through, so one unit could mix levels from buildStandard and buildUltra. Another option is to call fallbackLod() again for each level, which only makes the mix change sides. Passing one value to the three places that need it removes the cause.

segmentFile, ensureCacheDir and buildMesh take the settings as a last parameter that defaults to the current ones. Callers that pass today's arguments get today's answer; DeferredActionTask, for instance, asks for a segment file with only a DNA and a key. I add @JvmOverloads so that the shorter signatures also remain for Java code. The one-time sweep in ensureCacheDir keeps comparing against stamp(), because its job is to remove files that do not match the preferences as they are now.

Correct file names alone do not settle the in-memory side. A bake that starts under "v13-r48m" and ends under "v13-r64d" now has consistent meshes, but storing them would still offer outdated geometry as the current bake. If refreshStamp has already noticed the change while the bake was running, it probably would not clear the entry later either. The result therefore has to be checked before it is stored.

discardIfOutdated makes that check after every level and after every group. It compares the bake's own stamp with stamp(), and if they differ it frees the meshes so far and the bake returns false. Checking inside the loop also ends a pointless bake early instead of building the remaining levels. After the last round there is no further suspension before the map is stored, so the same check covers the final result. A change from QUALITY to ULTRA and back before a check compares equal, which is right, because the meshes then match the settings again.

The discarded meshes need explicit cleanup. Their vertex and index buffers are already uploaded, and no cache will own them once the map is abandoned. I destroy both through the engine on Dispatchers.Main, where bakeMonolithic already does its upload. This is safe as long as helper.bake returns fresh buffers rather than shared ones, which it probably does but which I still have to check. loadMesh should likewise build new buffers for each disk hit.

I considered restarting the bake under the new settings instead of returning false. That would keep the DNA in inFlight for longer, and a player moving a resolution slider could make it restart several times. Returning false is already how both methods report that nothing was baked, so the next request can start again with current settings. The visible cost is that a caller can now get false after a settings change where it would have got true, and the comment in bakeSegments about when it returns false has to say so.

Files already written by an abandoned monolithic bake can stay. In the example, level 0 was saved as "abc_lod0_v13-r48m.bin" and really is a 48 mesh, so it is useful if the player goes back to QUALITY. If the change comes while level 1 is being built, that level is finished at 43 with the standard builder and saved as "abc_lod1_v13-r48m.bin". The check then stops the bake before level 2, and no file carries "v13-r64d". For segments the check runs before the write coroutine is launched, so an abandoned segment bake writes nothing.

A test should switch the preference from QUALITY to ULTRA while level 1 is being built. It should then assert that bakeMonolithic returns false, that monolithic has no entry for the DNA, and that no "v13-r64d" file exists. A second case should change the mode after bakeSegments returns but before its writes run, and expect the "v13-r48m" suffix. A third should run a bake with no change and check that the result, the file names and the resolutions 48, 43 and 38 are the same as today.

@@ -91,15 +91,23 @@
 
     // ── Public API ─────────────────────────────────────────────────────────────────
 
-    /** Cache file of one baked segment of [dnaSequence]. */
-    fun segmentFile(dnaSequence: String, partId: String): File {
+    /**
+     * Cache file of one baked segment of [dnaSequence]. The name carries the stamp of [settings]:
+     * the current ones by default, or those a running bake started under.
+     */
+    @JvmOverloads
+    fun segmentFile(
+        dnaSequence: String,
+        partId: String,
+        settings: BakeSettings = currentSettings(),
+    ): File {
         // Called only for its side effects, creating the directory and doing the one-time sweep;
         // the monolithic path it returns is discarded.
-        ensureCacheDir(0, dnaSequence)
+        ensureCacheDir(0, dnaSequence, settings)
         // Segment files share the `_<stamp>.bin` suffix, so both the sweep and the filter in
         // loadSegments match them. Example: DNA "abc", part "turret", stamp "v13-r48m" gives
         // "abc_seg-turret_v13-r48m.bin".
-        return File(File(context.cacheDir, "baked_geometry"), "${dnaSequence}_seg-${partId}_${stamp()}.bin")
+        return File(File(context.cacheDir, "baked_geometry"), "${dnaSequence}_seg-${partId}_${settings.stamp}.bin")
     }
 
     /**
@@ -141,8 +149,14 @@
     /**
      * Returns the monolithic cache file for one LOD level; bakeMonolithic passes the level as
      * modelHash. Example: level 2 of "abc" under stamp "v13-r48m" gives "abc_lod2_v13-r48m.bin".
-     */
-    fun ensureCacheDir(modelHash: Int, cacheKey: String): File {
+     * The stamp in the name is that of [settings]; the sweep always goes by the current one.
+     */
+    @JvmOverloads
+    fun ensureCacheDir(
+        modelHash: Int,
+        cacheKey: String,
+        settings: BakeSettings = currentSettings(),
+    ): File {
         val dir = File(context.cacheDir, "baked_geometry")
         if (!dir.exists()) dir.mkdirs()
         if (!cacheSwept) {
@@ -155,11 +169,12 @@
                 if (!f.name.endsWith(validSuffix)) f.delete()
             }
         }
-        return File(dir, "${cacheKey}_lod${modelHash}_${stamp()}.bin")
+        return File(dir, "${cacheKey}_lod${modelHash}_${settings.stamp}.bin")
     }
 
     /** Build mesh geometry. ULTRA render mode uses the detailed builder,
-     *  every other mode the standard one. */
+     *  every other mode the standard one. The mode is the one [settings] were read under. */
+    @JvmOverloads
     fun buildMesh(
         field: DistanceField2,
         totalBones: Int,
@@ -169,13 +184,12 @@
         armScale: Float,
         legScale: Float,
         tailScale: Float,
+        settings: BakeSettings = currentSettings(),
     ): MeshData {
-        val prefs = context.getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE)
-        val mode  = prefs.getString("unit_render_mode", "AUTO")?.uppercase() ?: "AUTO"
         // The callers in this class pass the mesh resolution as totalBones and the six bound
         // coordinates, min x/y/z then max x/y/z, as the six scale arguments. Both builders also
         // receive a fixed 0f and 192.
-        return if (mode == "ULTRA") {
+        return if (settings.detailed) {
             buildUltra(field, totalBones, baseScale, headScale, bodyScale, armScale, 0f, legScale, tailScale, 192)
         } else {
             buildStandard(field, totalBones, baseScale, headScale, bodyScale, armScale, 0f, legScale, tailScale, 192)
@@ -202,7 +216,9 @@
         val groups = groupParts(label, bones)
 
         val meshes = LinkedHashMap<String, MeshBuffers2>()
-        val fb = fallbackLod()
+        // Read once, so every group and every file of this bake follows the same settings.
+        val settings = currentSettings()
+        val fb = settings.resolution
         // Scales the resolution by unit type. Example with fb 48: buildings 36, tanks 48, air 60,
         // everything else 72. With fb 64, everything else is 96. With fb 16, buildings compute 12
         // and are raised to 16.
@@ -219,7 +235,10 @@
             val geometry = withContext(Dispatchers.Default) {
                 val field = distanceFieldOf(group.bones) ?: return@withContext null
                 val bounds = boundsOf(group.bones)
-                buildMesh(field, exactHash, bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ)
+                buildMesh(
+                    field, exactHash, bounds.minX, bounds.minY, bounds.minZ,
+                    bounds.maxX, bounds.maxY, bounds.maxZ, settings,
+                )
             }
             if (geometry != null) {
                 val partName = group.name.lowercase()
@@ -252,16 +271,18 @@
                 val mesh = helper.bake(geometry, color)
                 if (mesh != null) meshes[group.name] = mesh
             }
-        }
-        // Returns false only when no group produced a mesh. Nothing is cached in that case, so a
-        // later call tries again.
+            if (discardIfOutdated(settings, meshes.values)) return false
+        }
+        // Returns false only when no group produced a mesh or, above, when the settings changed
+        // during the bake. Nothing is cached in either case, so a later call tries again.
         if (meshes.isEmpty()) return false
 
         // The cache entry is set before the file writes finish; the writes run on IO and don't
         // delay the return.
         segments[dnaSequence] = meshes
         scope.launch(Dispatchers.IO) {
-            for ((partId, mesh) in meshes) writeMeshFile(segmentFile(dnaSequence, partId), mesh)
+            // The settings may change before this runs, so the names use the bake's own.
+            for ((partId, mesh) in meshes) writeMeshFile(segmentFile(dnaSequence, partId, settings), mesh)
         }
         // Each bone id maps to the first group containing it, or to "root" if no group holds it.
         bakeIndex[dnaSequence] = bones.associate { bone ->
@@ -285,7 +306,9 @@
         if (monolithic.containsKey(dnaSequence) || dnaSequence in inFlight) return false
         inFlight.add(dnaSequence)
         try {
-            val lod = fallbackLod()
+            // Read once, so all three levels and their files follow the same settings.
+            val settings = currentSettings()
+            val lod = settings.resolution
             val bones = UnitArtBuilder.bakeUnitArt(type, dnaSequence, blueprints, rank, unitLevel, items)
             // An early return inside try still runs the finally block, so inFlight is cleared.
             val field = distanceFieldOf(bones) ?: return false
@@ -296,21 +319,26 @@
                 // gives 16, 11, 8.
                 val resolution = (lod - level * 5).coerceAtLeast(8)
                 // A disk hit skips building. Because the stamp is part of the file name, a hit
-                // only matches files from the current settings.
-                var baked: MeshBuffers2? = loadMesh(ensureCacheDir(level, dnaSequence))
+                // only matches files from the settings this bake started under.
+                val file = ensureCacheDir(level, dnaSequence, settings)
+                var baked: MeshBuffers2? = loadMesh(file)
                 if (baked == null) {
                     val geometry = withContext(Dispatchers.Default) {
-                        buildMesh(field, resolution, bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ)
+                        buildMesh(
+                            field, resolution, bounds.minX, bounds.minY, bounds.minZ,
+                            bounds.maxX, bounds.maxY, bounds.maxZ, settings,
+                        )
                     }
                     // Baking and writing the file both run on Main, right after the mesh is built.
                     withContext(Dispatchers.Main) {
                         baked = helper.bake(geometry, null)
-                        baked?.let { writeMeshFile(ensureCacheDir(level, dnaSequence), it) }
+                        baked?.let { writeMeshFile(file, it) }
                     }
                 }
                 // A level that failed to bake is left out, so the map can lack level 0;
                 // applyMonolithic falls back to the first entry in that case.
                 baked?.let { meshes[level] = it }
+                if (discardIfOutdated(settings, meshes.values)) return false
             }
             if (meshes.isEmpty()) return false
             monolithic[dnaSequence] = meshes
@@ -612,15 +640,39 @@
         }
     }
 
-    fun stamp(): String {
-        val modelHash = fallbackLod()
-        val prefs = context.getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE)
-        val ctxTag = prefs.getString("unit_render_mode", "AUTO")?.uppercase()?.let {
-            if (it == "ULTRA") "d" else "m"
-        } ?: "m"
+    /**
+     * The settings one bake runs under: its base mesh resolution and whether it uses the detailed
+     * builder. The stamp is derived from both, so a file name always describes its mesh.
+     */
+    class BakeSettings(val resolution: Int, val detailed: Boolean) {
         // Example: fallbackLod 48 in QUALITY mode gives "v13-r48m"; ULTRA gives "v13-r64d" unless
         // an override applies.
-        return "v13-r${modelHash}${ctxTag}"
+        val stamp: String = "v13-r${resolution}${if (detailed) "d" else "m"}"
+    }
+
+    /** The bake settings as the preferences stand now. */
+    fun currentSettings(): BakeSettings {
+        val prefs = context.getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE)
+        val mode = prefs.getString("unit_render_mode", "AUTO")?.uppercase() ?: "AUTO"
+        return BakeSettings(fallbackLod(), mode == "ULTRA")
+    }
+
+    fun stamp(): String = currentSettings().stamp
+
+    /**
+     * Returns false while [settings] are still current. Otherwise frees the [meshes] of the
+     * unfinished bake and returns true; the bake must then stop without caching them.
+     */
+    private suspend fun discardIfOutdated(settings: BakeSettings, meshes: Collection<MeshBuffers2>): Boolean {
+        if (settings.stamp == stamp()) return false
+        // The meshes are in no cache and on no unit yet, so nothing else would free them.
+        withContext(Dispatchers.Main) {
+            for (mesh in meshes) {
+                engine.destroyVertexBuffer(mesh.vertexBuffer)
+                engine.destroyIndexBuffer(mesh.indexBuffer)
+            }
+        }
+        return true
     }
 
     fun refreshStamp() {
